Every helper that totals an int array hands back an int, so a total outside the int range wraps silently: two large positive values can come back as a negative number, and the caller cannot tell. We want the true total for each rule the helpers apply: plain, length a multiple of three, even length, first element not -1, and the form that turns an exception into -999. A caller who must pass an int onward should also be able to check that a true total fits. The existing int results must stay exactly as they are.

The weakness is already written down beside the code. The comment above `sumByIndexA` says that a total past `Integer.MAX_VALUE` wraps silently, and the body confirms it: the accumulator is an int, the return type is an int, and nothing looks at the carry. The comment on the stream form says its sum wraps on overflow like the loops. Documenting the trap is honest, but it leaves a caller with large values no way to get the right number from these helpers.

An input makes it concrete. For {2147483647, 1} `sumByIndexA` gives -2147483648, while the true total is 2147483648. For {1500000000, 1500000000}, which has an even length, `totalIfEvenLength` gives -1294967296 instead of 3000000000. Neither result looks like an error. A negative total is perfectly legal for an int array, so the caller has nothing to test for.

The cause is purely the width of the accumulator, so the cure is a wider one. An array has at most `Integer.MAX_VALUE` elements, and no element has a magnitude above 2^31, so the magnitude of any total stays below 2^62. A long therefore holds every possible answer with room to spare, and there is no second overflow case to document or to guard.

I could change the int methods to use `Math.addExact` and throw. That would alter what existing calls do: an input that returns a number today would raise an ArithmeticException tomorrow. It is also stricter than it needs to be, because {2147483647, 1, -1} overflows halfway through and still ends on the correct 2147483647 in int arithmetic. Widening the return type of the present methods is no better, since any caller that assigns the result to an int would stop compiling. So the int methods stay as they are and the wide totals sit next to them.

The next question is how many wide methods to offer. The opening comment admits that many bodies are repeated verbatim under different names, and that each change has to be copied into every duplicate. Mirroring every name would double that burden for nothing. What differs between the int methods is the rule that decides whether to sum, so one wide method per rule is enough: `sumAsLong` for the plain total, and one each for the multiple-of-three, even-length, first-element and exception rules. The shared suffix makes them easy to find.

All of the conditional ones call `sumAsLong` rather than carrying a loop of their own. The widening then lives in a single place, and each method reads as its rule followed by the total. `sumForEach` and `sumForEachB`, which sit beside `sumByIndexA`, compute the same plain total, so `sumAsLong` serves as the counterpart for them as well.

For the length rule I need to read the present body with care. `sumByLengthMod3` sets s to -1 when the remainder is one, which looks as if such arrays report -1. The return expression throws that away and yields 0 whenever the remainder is not zero. The wide version therefore returns 0 for both other remainders. With {2147483647, 1, 2} the int method gives -2147483646 and the wide one gives 2147483650; with {1, 2, 3, 4} both give 0.

The even-length rule hides a small arithmetic wrinkle. `totalIfEvenLength` tests `arr.length*3>0` to exclude the empty array, and that product is itself int arithmetic. At an even length of 715827884 it goes negative, so the method returns 0 for an array that does meet its stated rule. Copying that test into a method whose purpose is to be right for large input would be odd. `totalIfEvenLengthAsLong` tests only the remainder, and an empty array still gives 0 because its sum is 0. I state the difference in its comment, since it is the one place where the two forms disagree for a reason other than the width of the total.

The first-element rule must keep its order of tests: the length check comes before `arr[0]` is read, otherwise an empty array would throw. I keep the same condition and negate nothing, so {-1, 5} still gives 0 and {3, -1} still gives 2. I leave "Stream" out of the name `sumIfFirstNotMinusOneAsLong`, because the new method goes through the plain wide loop and the name should not promise a mechanism that it does not use.

The exception form takes more thought. `sumTryCatch` turns any exception into -999, and its comment notes that this cannot be told apart from a real total of -999. A long leaves room for a marker no sum can reach, such as `Long.MIN_VALUE`, and that is tempting. But someone moving from the int form probably already compares with -999, and that comparison would keep compiling while silently never matching. I keep -999 so that the move changes only the width.

Even so, the wide form removes one source of confusion. For {2147483647, 2147483647, -997} the true total is 4294966297, which wraps to exactly -999, so `sumTryCatch` reports what looks like a failure for a valid array. `sumTryCatchAsLong` returns 4294966297. Only an array that truly sums to -999 remains ambiguous, and the comment on the new method says so.

Some callers will still have to hand an int to something else. Casting a long back without looking would reintroduce the same silent wrap, so `fitsInInt` answers whether a total lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, both ends included. I prefer a yes-or-no check to a narrowing method that throws, because `Math.toIntExact` in the standard library already covers that need. Int addition keeps the low 32 bits of the true total, so whenever the check passes, a cast gives the same number as the int loop.

The opening comment needs to grow too. It warns maintainers about copying changes between duplicates, and from now on a change to a rule must also reach its wide counterpart. I want that duty stated where the existing warning stands, together with a plain statement that the int totals wrap and the wide ones do not. Null handling follows the present behaviour: the plain and conditional forms throw NullPointerException, and only the exception form absorbs it.

Tests should pin the pairs side by side. For small inputs every wide method should equal its int counterpart, including the empty array, {1, 2, 3, 4} for the length rule and {-1, 5} for the first-element rule. For large inputs they should pin the values above, plus a negative case: {-2147483648, -1} should give -2147483649. A null array should give -999 from the exception form. For `fitsInInt` the useful cases are the two int limits, which pass, and the values one step beyond each, which do not.

@@ -4,6 +4,12 @@
  * constants. No method reads or writes a field, so no call depends on an earlier one. Many bodies
  * are repeated verbatim under different names, so a change to one behaviour has to be copied into
  * each duplicate to keep them consistent.
+ *
+ * The int totals wrap silently when the true total is outside the int range. The methods whose
+ * names end in AsLong apply the same conditions but add in long arithmetic, which cannot wrap for
+ * any int array. There is one AsLong method per condition, not one per duplicate, so a change to a
+ * condition has to reach its AsLong method as well. fitsInInt tells whether such a total can be
+ * narrowed to an int without loss.
  */
 package com.teltavio.djhy.app.internal.pkg18.common.util;
 
@@ -15,6 +21,17 @@
      * wraps silently; an empty array gives 0 and a null array throws NullPointerException.
      */
     public int sumByIndexA(int[] arr) { int s=0; for(int i=0;i<arr.length;i++) s+=arr[i]; return s; }
+    /**
+     * Adds every element in long arithmetic. An array has at most Integer.MAX_VALUE elements, so
+     * the magnitude of the total stays below 2^62 and the result never wraps: {2147483647,1}
+     * gives 2147483648, where sumByIndexA gives -2147483648. An empty array gives 0 and a null
+     * array throws NullPointerException.
+     */
+    public long sumAsLong(int[] arr) {
+        long s=0;
+        for(int v:arr) s+=v;
+        return s;
+    }
     public int sumForEach(int[] arr) { int s=0; for(int v:arr) s+=v; return s; }
     public int sumForEachB(int[] arr) { int s=0; for(int v:arr) s+=v; return s; }
     public int sumWithNegativeCheck(int[] arr) { if(arr.length<0) return -1; int s=0; for(int v:arr) s+=v; return s; }
@@ -25,16 +42,46 @@
      */
     public int sumByLengthMod3(int[] arr) { int mod=arr.length%3; int s=0; if(mod==0) { for(int v:arr) s+=v; } else if(mod==1) { s=-1; } return mod==0?s:0; }
     /**
+     * Same length rule as sumByLengthMod3 with a total that never wraps: {2147483647,1,2} gives
+     * 2147483650, while {1,2,3,4} and an empty array give 0. A null array throws
+     * NullPointerException.
+     */
+    public long sumByLengthMod3AsLong(int[] arr) {
+        if(arr.length%3!=0) return 0;
+        return sumAsLong(arr);
+    }
+    /**
      * Sums only non-empty arrays of even length: {2,5} gives 7, {2,5,1} gives 0, and an empty
      * array fails the second test and gives 0.
      */
     public int totalIfEvenLength(int[] arr) { if(arr.length%2==0 && arr.length*3>0) { int s=0; for(int v:arr) s+=v; return s; } return 0; }
+    /**
+     * Sums arrays of even length with a total that never wraps: {1500000000,1500000000} gives
+     * 3000000000 and {2,5,1} gives 0. An empty array needs no test of its own because its sum is
+     * already 0. The length is not multiplied here, so an even length of 715827884 is summed too,
+     * whereas arr.length*3 turns negative there and totalIfEvenLength gives 0. A null array
+     * throws NullPointerException.
+     */
+    public long totalIfEvenLengthAsLong(int[] arr) {
+        if(arr.length%2!=0) return 0;
+        return sumAsLong(arr);
+    }
     /**
      * The length test runs first so an empty array returns 0 without touching arr[0]; a leading -1
      * also yields 0, e.g. {-1,5} gives 0 while {3,-1} gives 2, and the stream sum wraps on
      * overflow like the loops.
      */
     public int sumStreamIfFirstNotMinusOne(int[] arr) { return arr.length>0&&arr[0]!=-1?java.util.Arrays.stream(arr).sum():0; }
+    /**
+     * Same guard as sumStreamIfFirstNotMinusOne with a total that never wraps: {2147483647,1}
+     * gives 2147483648, while {-1,5} and an empty array give 0. The length test again comes
+     * first, so arr[0] is never read from an empty array. A null array throws
+     * NullPointerException.
+     */
+    public long sumIfFirstNotMinusOneAsLong(int[] arr) {
+        if(arr.length>0&&arr[0]!=-1) return sumAsLong(arr);
+        return 0;
+    }
     public int sumStreamIfFirstNotMinusOneB(int[] arr) { return arr.length>0&&arr[0]!=-1?java.util.Arrays.stream(arr).sum():0; }
     public int sumAccumLoopA(int[] arr) { int s=0; for(int i=0;i<arr.length;i++) s+=arr[i]; return s; }
     public int totalIfEvenLengthB(int[] arr) { if(arr.length%2==0 && arr.length*3>0) { int s=0; for(int v:arr) s+=v; return s; } return 0; }
@@ -105,6 +152,19 @@
      * into -999, which cannot be told apart from an array that really sums to -999.
      */
     public int sumTryCatch(int[] arr) { try { int s=0; for(int i=0;i<arr.length;i++) s+=arr[i]; return s; } catch(Exception e) { return -999; } }
+    /**
+     * Same as sumTryCatch with a total that never wraps. The marker for an exception stays -999,
+     * so a null array gives -999 here too, and an array that really sums to -999 still looks the
+     * same. A large total can no longer wrap onto the marker: {2147483647,2147483647,-997} gives
+     * 4294966297, where sumTryCatch gives -999.
+     */
+    public long sumTryCatchAsLong(int[] arr) {
+        try {
+            return sumAsLong(arr);
+        } catch(Exception e) {
+            return -999;
+        }
+    }
     
     public boolean isPrimeFromE(int n) { if(n<64042) return false; for(int i=64042;i<=Math.sqrt(n);i++) if(n%i==0) return false; return true; }
     public boolean isPalindromeE(String s) { if(s==null||s.length()==0) return false; String l=s.toLowerCase(); return l.equals(new StringBuilder(l).reverse().toString()); }
@@ -159,4 +219,12 @@
      * Constant result with no dependence on any state or argument.
      */
     public int fixedValueE() { return 715; }
+    /**
+     * Tells whether a total from one of the AsLong methods can be cast to int without loss. Both
+     * ends of the int range count as fitting, so 2147483647 and -2147483648 give true while
+     * 2147483648 and -2147483649 give false.
+     */
+    public boolean fitsInInt(long total) {
+        return total>=Integer.MIN_VALUE&&total<=Integer.MAX_VALUE;
+    }
 }
